The PBL course list only asks for the next page once the very last course is completely on screen, so anyone scrolling steadily hits the bottom and has to wait for more courses. We want the next page requested a little earlier, while a few courses are still left below, so that scrolling down feels continuous. The early request should happen only when the user is moving down, and no more than once for a given list length until the list is reloaded. Reaching the last course must keep asking for more exactly as it does today.

The scroll listener reads the item count and the last completely visible position, and calls loadMore only when that position equals itemCount - 1. So the request for the next page cannot start before the final course is fully on screen. At that moment there is nothing left to scroll through, and the user waits at the bottom for however long the request takes. The cause is simply that the trigger coincides with the end of the content.

The smallest useful change is to start asking a few rows sooner. I settle on a distance of three items, kept as a constant beside TAG. It is a judgement, not a measurement: far enough ahead to give a request a head start, yet near enough that someone who only glances at the first rows of a long list does not fetch another page. If course rows turn out to be very tall or very short, that one number is the thing to tune.

Merely loosening the equality to a "within three of the end" test would be the obvious shortcut, but it is a poor one. The listener runs on every scroll callback, so a slow drag through the last few rows would call loadMore over and over. That already happens at the last item, and the view model probably tolerates it, since it has to today. Still, widening the zone would multiply the calls for no benefit. I therefore want the early request limited to once for each list length, which means remembering the item count for which more was last requested.

That memory must not block the request at the very end. If the early request fails, the list stays the same length, and a strict once-per-length rule would leave the user stuck at the bottom with no way to ask again. So the two triggers stay separate: the equality test comes first and calls loadMore unconditionally, as now, and only the positions before it go through the once-per-length check. The end case also records the count, so scrolling up a little and back down does not trigger an extra early request for a length that has already been asked for.

Take a list of 10 courses with the user scrolling down. With the last completely visible position at 6, the present test compares 6 with 9 and does nothing. Under the new condition, 6 is at least 10 - 1 - 3, which is 6, and nothing has been requested for length 10 yet, so loadMore runs and 10 is remembered. At positions 7 and 8 the remembered count matches and nothing more happens. At position 9 loadMore runs in both versions. If the list has meanwhile grown to 20, the next early request comes at position 16.

Direction matters too. RecyclerView also reports onScrolled with zero deltas after a layout pass, and a user moving back up passes through the same rows. Neither is a sign of wanting more courses, so the early request needs dy > 0. I leave that condition off the end-of-list case, because adding it would change when loadMore fires there, for example right after layout when a short list fits entirely on the screen.

Very short lists need a closer look. With 3 items the threshold works out at 3 - 1 - 3, which is -1, and findLastCompletelyVisibleItemPosition returns -1 when no row is completely visible. Without a guard, that combination would count as being near the end. I check for RecyclerView.NO_POSITION explicitly. An empty list gives -1 == -1 in the existing equality, so it still goes down the same path as before and calls loadMore.

Reloading is the other place where the remembered count can go stale. Suppose 10 courses are loaded, the early request fails, and a reload brings back 10 again: the length matches and the early request would stay silent. Both the resume path and the load view's retry button call setUp, so I route them through one small private function that forgets the count and then calls setUp. I prefer this to resetting on the Loading state, because I would first have to check whether loadMore emits that state as well; if it does, the limit would be undone every time.

One small gap remains. If the user keeps scrolling the old rows while a reload is in flight, the old length can be recorded again, and a fresh list of the same length then gets no early request. The trigger at the last item still covers it, so the worst outcome is today's behaviour, and I accept that rather than track list identity.

Tests should pin down the 10-item case: nothing at position 5, one loadMore across positions 6 to 8 while moving down, none when dy is zero or negative there, and a call at position 9 each time. They should also cover a fresh early request after the list grows, another after a reload that returns the same length, and silence for a 3-item list with no completely visible row. The file's opening comment describes the old trigger, so it should mention both.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of PBL courses and keeps it in step with a PBLCourseListViewModel. The view
  * model's state flow drives the load view and the list adapter, and its side-effect flow handles
- * common effects and scrolling to the top. Scrolling to the last item asks for more data. A
+ * common effects and scrolling to the top. Scrolling down close to the end asks for more data once
+ * per list length, and reaching the last item always asks for more. A
  * "finish_course" event with value "pbl" sets needsReload, and the next onResume consumes that
  * flag by calling setUp again.
  */
@@ -45,6 +46,12 @@
 
     companion object {
         private const val TAG = "PBLCourseListFragment"
+
+        /**
+         * How many items may still be left below the last completely visible one when the next
+         * page is requested ahead of time.
+         */
+        private const val PREFETCH_DISTANCE = 3
     }
 
     /**
@@ -62,6 +69,13 @@
 
     // 当前页面是否有从其他页面返回的刷新事件待处理
     private var needsReload = false
+
+    /**
+     * Item count of the list when more data was last requested, or -1 if nothing has been
+     * requested since the last reload. It limits early requests to one per list length.
+     */
+    private var lastRequestedItemCount = -1
+
     /**
      * Built once per fragment instance from the class name and hashCode, so two instances get
      * different ids. It is only passed to wrapView.
@@ -85,9 +99,31 @@
         // The reload waits until the page is resumed instead of running in onEvent. Clearing the
         // flag stops later resumes from reloading again.
         if (needsReload) {
-            viewModel.setUp()
+            reload()
             needsReload = false
         }
+    }
+
+    /**
+     * Loads the list from the start. The remembered item count is dropped first, so a reloaded
+     * list of the same length can request its next page early again.
+     */
+    private fun reload() {
+        lastRequestedItemCount = -1
+        viewModel.setUp()
+    }
+
+    /**
+     * Whether lastPosition is close enough to the end to request the next page early, and no
+     * request has been made for this itemCount yet.
+     */
+    private fun shouldPrefetch(lastPosition: Int, itemCount: Int): Boolean {
+        // Without a completely visible item there is no position to measure from.
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return lastPosition >= itemCount - 1 - PREFETCH_DISTANCE &&
+            itemCount != lastRequestedItemCount
     }
 
     /**
@@ -144,8 +180,14 @@
                     val itemCount = manager.itemCount
                     val lastPosition = manager.findLastCompletelyVisibleItemPosition()
                     // With 10 items, loadMore fires once position 9 is fully visible. It runs on
-                    // every scroll callback that meets this test.
+                    // every scroll callback that meets this test, so a failed early request can
+                    // be repeated from the end of the list.
                     if (lastPosition == itemCount - 1) {
+                        lastRequestedItemCount = itemCount
+                        viewModel.loadMore()
+                    } else if (dy > 0 && shouldPrefetch(lastPosition, itemCount)) {
+                        // Moving down with 10 items, this fires once from position 6 onwards.
+                        lastRequestedItemCount = itemCount
                         viewModel.loadMore()
                     }
                 }
@@ -164,8 +206,8 @@
             })
         requireView().findViewById<CommonLoadView>(R.id.load_view)
             .setOnRefreshClickListener {
-                // The retry button on the load view runs the same setUp used for reloads.
-                viewModel.setUp()
+                // The retry button on the load view runs the same reload as onResume.
+                reload()
             }
 
         // 从 viewModel 接收状态更新，并同步到 view
